Touch testing in Sticker only works while a sticker is scaled equally in both directions. Once it is stretched along one axis and turned, touches well outside the visible shape still count as hits. Very small stickers have the opposite problem: nothing lets a near miss count, so they are hard to grab.

Touches should be judged against the shape actually on screen, whatever the matrix. Each sticker should accept an optional margin in screen pixels, off by default, and callers should be able to ask how far a point lies from a sticker, so they can choose between close neighbours.

I start from containsPoint. It builds a rotation by the negated result of getRotation, applies it to the four mapped corners and to the touch point, lets StickerUtils.computeBounds turn the corners into a RectF, and asks that rectangle whether it contains the touch. The idea is that undoing the angle leaves an axis-aligned rectangle, so a plain rectangle test is enough.

That holds only if the angle is right and the mapped shape is still a rectangle. The angle comes from MSKEW_X and MSCALE_X, and the comment in computeRotation says why this works: with one uniform scale the factor cancels. With different factors on the two axes, MSCALE_X carries the horizontal one and MSKEW_X the vertical one, so nothing cancels and the angle is off. Rotating back by a wrong angle leaves a tilted shape, and its bounding box is larger than the sticker. A skewed matrix has the same trouble even with a good angle, because a parallelogram never becomes a rectangle by rotation.

A concrete case: a sticker of 100 by 100, stretched four times along x and then rotated by 45 degrees about the origin. MSCALE_X is about 2.83 and MSKEW_X about -0.71, so the computed angle is about 14 degrees instead of 45. After turning back by 14 degrees the box spans roughly -51 to 343 in x and 0 to 292 in y. A touch at (300, 100) lands at about (315, 24) in that space, so the present test answers true. The sticker is really a strip along the diagonal, and that touch is about 141 pixels away from it.

The obvious repair is a better angle, for example one derived from MSKEW_Y and MSCALE_X. I decide against it. It would fix stretching followed by rotation but not skew, and it would change what computeRotation returns for mirrored matrices, which other code probably relies on. The angle is a detour anyway: the question is whether the touch falls on the sticker, and the matrix answers that directly. I leave the formula as it is and only extend its comment, so the next reader knows its limit and knows that touch testing does not depend on it.

So I invert the sticker's matrix and map the touch into the sticker's own coordinates. There the sticker is always the rectangle from 0 to getWidth() and 0 to getHeight2(), however it is stretched, skewed, mirrored or turned. For the example, (300, 100) maps back to about (70.7, -141.4). The y value is negative, so the touch is outside and the answer becomes false.

Edges need care. RectF.contains takes the left and top edges as inside and the right and bottom ones as outside, and today's bounds are rounded to one decimal so that float noise does not push an edge off its value. I want to keep that convention without the rounding. Shifting both limits by the same small amount, 0.001 of a local unit, does it: a touch on the left edge that comes back as -0.00005 is still inside, and one on the right edge that comes back slightly below the width is still outside. What does change is a fractional edge, which is no longer snapped to a tenth of a pixel. A mirrored sticker may also see its inclusive edge on the other side, because left and top now mean the sticker's own left and top.

The second half is the small sticker. A 100 by 100 sticker at scale 0.1 covers ten pixels by ten, and a finger at (14, 5) misses it by four. Today that is simply false, and no setting on the sticker can change it. I add a touch tolerance per sticker, starting at zero, which containsPoint consults after the exact test has failed. At zero the exact shape alone decides, so code that never sets it gets no wider hit area.

The unit of that tolerance matters. Growing the local rectangle would be the shortest code, since the touch is already there, but a local unit is not a screen pixel: at scale 0.1, eight local units are less than one pixel, and on a stretched sticker the margin would differ by direction. The margin exists for fingers, so it has to be measured after the matrix is applied. That means the distance from the touch to the mapped outline, computed as the smallest distance to its four edges.

With a tolerance of 8, the touch at (14, 5) maps to about (140, 50) locally, fails the exact test, then measures 4 from the right edge and is accepted. A touch at (16, 16) is about 8.5 from the nearest corner and is refused, so the margin is rounded at the corners rather than square. I think that is right, because it means the same number of pixels in every direction.

Walking the edges depends on the slot order of getCorners, which goes (0,0), (w,0), (0,h), (w,h). Slots 1 and 2 are diagonal opposites, so going through the slots in sequence would measure against the diagonals. The perimeter is 0, 1, 3, 2. A flip mirrors the corners across the slots, and neighbouring slots on that path stay neighbours, so one fixed order serves every flip combination. I record that dependency in the getCorners comment, because it is easy to break from there.

Once tolerances exist, two small stickers side by side can both accept the same touch. Whoever handles touches then needs a way to pick the closer one, so the distance itself becomes public: zero on the sticker, otherwise pixels to its outline. It ignores the tolerance, since a sticker with a generous margin should not look nearer than it is. Code that only takes the first sticker accepting a touch can go on doing so.

Degenerate cases follow. An empty sticker scaled equally in both directions is never touched today, because an empty rectangle contains nothing, and I extend that explicitly to every matrix, even with a tolerance set. A matrix that squeezes the sticker to a line cannot be inverted; the exact test then answers false, but the outline still exists, so a tolerance lets the user grab it and pull it open again. An edge of zero length must not cause a division by zero, so the segment distance falls back to the distance to its start point.

On compatibility, containsPoint keeps its signature and still takes one x,y pair. TextSticker extends this class and supplies its own width and height, which is all the exact test needs from a subclass. One thing still has to be checked: a subclass that overrides getCorners to report another shape would now influence only the margin and the reported distance, not the exact test. The inverse goes into a reused scratch matrix, so the class comment about threads has to cover it as well as the arrays.

Tests should pin the stretched and rotated case with (300, 100) refused and a point on the strip, such as (100, 150), accepted. They should cover the left and right edges of an unrotated sticker at tolerance zero, and the scale 0.1 sticker at (14, 5) with tolerance 0 and 8 and at (16, 16) with 8. I also want each flip combination to give the same distance for the same point, a matrix scaled to zero height to be touchable only with a tolerance, and an empty sticker to refuse everything. They need a working Matrix, so they have to run on a device or against a faithful implementation of it.

@@ -3,18 +3,18 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
- * Base class for a movable, rotatable sticker: holds the transformation matrix and the flip flags,
- * while subclasses supply the size and the drawing. All the scratch arrays below are shared by
- * every call, so calls from several threads at once would overwrite each other's intermediate
- * values.
+ * Base class for a movable, rotatable sticker: holds the transformation matrix, the flip flags and
+ * the touch tolerance, while subclasses supply the size and the drawing. All the scratch arrays and
+ * the scratch matrix below are shared by every call, so calls from several threads at once would
+ * overwrite each other's intermediate values.
  */
 public abstract class Sticker {
 
@@ -23,16 +23,28 @@
    */
   private final float[] matrixValues = new float[9];
   /**
-   * Holds the four corners as x,y pairs after containsPoint has undone the rotation.
-   */
-  private final float[] boundsPoints = new float[8]; // 矩形
-  private final float[] touchPoint = new float[2];
+   * Slots of getCorners in the order that walks once around the outline. The slots themselves run
+   * row by row, so taking them in sequence would cross the sticker diagonally.
+   */
+  private static final int[] OUTLINE_ORDER = {0, 1, 3, 2};
+  /**
+   * Allowance, in the sticker's own units, for the float noise left by inverting the matrix.
+   */
+  private static final float EDGE_NOISE = 0.001f;
+  /**
+   * Holds the touch point after it has been mapped back into the sticker's own coordinates.
+   */
+  private final float[] localPoint = new float[2];
   private final float[] cornerPoints = new float[8];
   private final float[] mappedCorners = new float[8]; // 角数组
-  private final RectF boundingRect = new RectF();
   private final Matrix matrix = new Matrix(); // 矩阵
+  private final Matrix inverseMatrix = new Matrix();
   private boolean flipHorizontal;
   private boolean flipVertical;
+  /**
+   * Extra margin around the mapped outline that still counts as a touch, in mapped pixels.
+   */
+  private float touchTolerance;
 
   /**
    * Draw this {@link Sticker} in the provided {@link Canvas}.
@@ -99,7 +111,8 @@
   public void getCorners(@NonNull float[] points) {
     // points must hold at least 8 floats. Corners come in the order (0,0), (w,0), (0,h), (w,h); a
     // flip only swaps which local corner lands in each slot, so the set of corners and its
-    // bounding box stay the same.
+    // bounding box stay the same. distanceToOutline relies on this order: slots 0, 1, 3, 2 must
+    // go once around the sticker for every combination of flips.
     if (!flipHorizontal) {
       if (!flipVertical) {
         points[0] = 0;
@@ -197,6 +210,8 @@
     // For a rotation by t with uniform scale s, MSCALE_X = s*cos t and MSKEW_X = -s*sin t, so the
     // scale cancels. Example: a 90 degree rotation gives skewX -1 and scaleX 0, and -atan2(-1, 0)
     // is 90. The result lies in (-180, 180].
+    // With different scales on the two axes, or with skew, the scale does not cancel and the angle
+    // is only approximate. Touch testing therefore does not use it.
     return (float) Math.toDegrees(-Math.atan2(getMatrixValue(matrix, Matrix.MSKEW_X), getMatrixValue(matrix, Matrix.MSCALE_X)));
   }
 
@@ -215,6 +230,30 @@
   }
 
   /**
+   * Get the margin around this sticker that still counts as a touch.
+   *
+   * @return the margin in mapped (screen) pixels, 0 unless it has been set
+   */
+  public float getTouchTolerance() {
+    return touchTolerance;
+  }
+
+  /**
+   * Set the margin around this sticker that still counts as a touch, which makes small or thin
+   * stickers easier to grab. The margin is measured after the matrix has been applied, so it is
+   * equally wide on every side however the sticker is scaled.
+   *
+   * @param touchTolerance margin in mapped (screen) pixels, 0 to accept only the sticker itself
+   * @return this {@code Sticker} instance
+   */
+  @NonNull
+  public Sticker setTouchTolerance(@FloatRange(from = 0) float touchTolerance) {
+    this.touchTolerance = touchTolerance;
+
+    return this;
+  }
+
+  /**
    * Get the horizontal "flip" status of this sticker.
    *
    * @return true if this sticker has been flipped horizontally, false otherwise.
@@ -261,31 +300,87 @@
   }
 
   /**
-   * Check whether the given point touch this {@code Sticker} on the screen or not.
+   * Check whether the given point touch this {@code Sticker} on the screen or not. A point within
+   * the touch tolerance of the outline counts as well. An empty sticker is never touched.
    *
    * @param point The point touched.
    * @return true if the sticker has been touched, false otherwise.
    */
   public boolean containsPoint(@NonNull float[] point) {
-    // Rotating both the corners and the touch point back by the sticker's angle about the same
-    // origin keeps their relative position. The rotated sticker then becomes an axis-aligned
-    // rectangle, so a plain rectangle test works. point must be in the same coordinate space as
-    // the mapped corners.
-    Matrix tempMatrix = new Matrix();
-    tempMatrix.setRotate(-getRotation());
-
+    // point must be in the same coordinate space as the mapped corners.
+    if (getWidth() <= 0 || getHeight2() <= 0) {
+      return false;
+    }
+    if (coversPoint(point)) {
+      return true;
+    }
+    return touchTolerance > 0 && distanceToOutline(point) <= touchTolerance;
+  }
+
+  /**
+   * Get the distance between the given point and this sticker as it appears on the screen. The
+   * touch tolerance is not taken into account, so the results of several stickers can be compared
+   * to find the one closest to a touch.
+   *
+   * @param point The x,y point, in the same coordinate space as the mapped corners.
+   * @return the distance in mapped (screen) pixels, 0 if the point lies on the sticker
+   */
+  public float distanceTo(@NonNull float[] point) {
+    return coversPoint(point) ? 0 : distanceToOutline(point);
+  }
+
+  /**
+   * Check whether the given point lies on the sticker itself, without any tolerance.
+   */
+  private boolean coversPoint(@NonNull float[] point) {
+    // In its own coordinates the sticker is always the rectangle (0,0)-(w,h), whatever scale,
+    // skew or rotation the matrix holds. A matrix without an inverse squeezes the sticker to a
+    // line or a point, which covers nothing.
+    if (!matrix.invert(inverseMatrix)) {
+      return false;
+    }
+    inverseMatrix.mapPoints(localPoint, point);
+
+    // The left and top edges are inside, the right and bottom edges outside. Moving both limits
+    // by the same allowance keeps it that way when the mapped point is slightly off.
+    return localPoint[0] >= -EDGE_NOISE && localPoint[0] < getWidth() - EDGE_NOISE
+        && localPoint[1] >= -EDGE_NOISE && localPoint[1] < getHeight2() - EDGE_NOISE;
+  }
+
+  /**
+   * Get the distance between the given point and the nearest edge of the mapped sticker.
+   */
+  private float distanceToOutline(@NonNull float[] point) {
     getCorners(cornerPoints);
     mapPoints(mappedCorners, cornerPoints);
 
-    tempMatrix.mapPoints(boundsPoints, mappedCorners);
-    tempMatrix.mapPoints(touchPoint, point);
-
-    // Rotating back leaves float noise in the corners. computeBounds rounds to one decimal so an
-    // edge lands on its expected value.
-    StickerUtils.computeBounds(boundingRect, boundsPoints);
-
-    // RectF.contains counts the left and top edges as inside and the right and bottom edges as
-    // outside. It returns false for an empty rectangle.
-    return boundingRect.contains(touchPoint[0], touchPoint[1]);
+    float nearest = Float.MAX_VALUE;
+    for (int i = 0; i < OUTLINE_ORDER.length; i++) {
+      int start = OUTLINE_ORDER[i] * 2;
+      int end = OUTLINE_ORDER[(i + 1) % OUTLINE_ORDER.length] * 2;
+      nearest = Math.min(nearest, distanceToSegment(point[0], point[1],
+          mappedCorners[start], mappedCorners[start + 1],
+          mappedCorners[end], mappedCorners[end + 1]));
+    }
+    return nearest;
+  }
+
+  /**
+   * Get the distance between the point x,y and the segment from start to end.
+   */
+  private static float distanceToSegment(float x, float y, float startX, float startY,
+      float endX, float endY) {
+    float edgeX = endX - startX;
+    float edgeY = endY - startY;
+    float lengthSquared = edgeX * edgeX + edgeY * edgeY;
+
+    // Position of the closest point along the segment, 0 at the start and 1 at the end. A segment
+    // of no length has only its start.
+    float along = 0;
+    if (lengthSquared > 0) {
+      along = ((x - startX) * edgeX + (y - startY) * edgeY) / lengthSquared;
+      along = Math.max(0, Math.min(1, along));
+    }
+    return (float) Math.hypot(x - (startX + along * edgeX), y - (startY + along * edgeY));
   }
 }
